A pending order can only be placed one at a time. Each order costs its own request, although the request body is already an array of actions and the reply is an array of results. A trader who wants to ladder several limit rates needs one request per rate, and these succeed or fail separately on the network.

Allow a group of pending orders to go out in one request, with each order told its own outcome. If the whole request fails, every order must hear of it. An empty group sends nothing. Placing a single order must work exactly as it does today.

The wire format here is already plural, while the code around it is singular. `getParams` creates a `JSONArray` called `jInner`, puts exactly one `jActions` object into it and returns the string. On the way back, `onResponse` fetches the `results` array and reads only `jResults[0]`. So the array on both sides always stands for one order, and the only public way in takes the fields of one order plus one listener.

That matters for anyone who wants several limit rates at once. Today they call `openPendingOrderRetrofit` once per rate, which creates and enqueues one call for each. The replies come back independently, and a transport failure can hit one call and spare the next. The trader can then end up with half a ladder for no reason connected with the orders themselves. One request removes that particular split, although the server can still reject single orders inside it.

What I want is therefore a function that takes a list of orders, writes one action per order, and gives each order the result at its own position. Each order needs its fields and somewhere to report to, so I introduce a small class, `PendingOrder`, nested in `OpenDealPendingOrder`. It holds the same eleven values that the single-order function accepts today, under the same names, plus the listener.

Putting the listener on the order is a deliberate choice. The alternative is one listener that receives a list of outcomes, but each entry would then need a new type that pairs a nullable `ApiOpenDeal` with an `ErrorObject`. `Interfaces.OnReceived<ApiOpenDeal?>` already expresses that pair, and the current callers already follow its contract. With one listener per order, a rejected second order is reported in just the way a rejected single order is now. The price is that a caller who wants a summary of the whole group has to count the callbacks.

The single-order function keeps its signature and becomes a list of one. Two trading components call it, one in Kotlin and one in Java through `Companion`, and both pass the values as separate arguments, so that parameter list must not move. Delegating also leaves one enqueue and one reading of the reply. A second copy for groups could drift away from the first, and these lines decide whether a user believes an order has been placed.

For the body, I turn the old `getParams` into a private extension, `PendingOrder.toAction()`, which returns the `jActions` object instead of wrapping it in an array. As an extension on the order, it can refer to `limitRate`, `expiryDate` and the rest by their present names, so the code that fills `jArgs` needs no rewriting. A new, short `getParams` takes the list, puts each action into `jInner` and returns the string. With one order, that gives an array holding one `OpenDeal` action, which is the shape sent now.

Take two orders that are alike except for `limitRate`, 1.085 and 1.08. Under the present lines they need two calls, and each body is an array of length one. Under the new lines one call carries an array of length two, with the 1.085 action first and the 1.08 action second. A single order at 1.085 still produces an array of length one.

Now suppose the reply to that pair holds a deal in its first entry and an `OpenDeal` object with an `error` field in its second. The present reading stops at `jResults[0]`, so the rejection in the second entry would never be seen. With `jResults[index]`, the first listener gets its deal from index 0, and the second listener goes through the existing rejection handling with the object from index 1. Neither outcome hides the other.

A reply can also be shorter than the request. If two orders go out and only one result comes back, index 1 is out of bounds and the read throws. I keep the `try` inside the loop, so that exception belongs to the second order alone: it is logged and reported with `ErrorHelper.defaultError`, while the first order has already received its deal. If `results` is missing altogether, the read throws for each order in turn and every listener gets the default error. That error says that the outcome is unknown to the app, not that the server certainly refused the order.

The failures that concern the whole request need a different treatment. `onFailure` has one listener to tell today, and so does the branch for a null body. Both now go through all the orders and pass each listener a null result with the same error text as before. For the null body I check first and return early, so the loop over the results can assume a non-null `json` and the parsing keeps its nesting. The null body still goes unlogged, as the comment above it says.

Because matching is by position, the list must not change between the request and the reply. A caller might pass a mutable list and clear it after submitting, and then the callback would walk over the wrong orders or over none. I take a copy with `toList()` before building the body and use that copy for both the request and the callbacks. An empty list returns before any call is created, since an empty array would ask for nothing and no listener would be there to hear the answer.

Keeping the notification inside the `try` also preserves a detail of the single case. If a listener throws while it handles its result, the exception is caught there, logged, and the same listener is called again with the default error. That is not elegant, but it is today's behaviour, and moving the parsing into a helper that returns a value would quietly alter it. For a group it has a useful side effect: such an exception does not by itself stop the later orders from being told.

One assumption lies outside this code. The array shapes suggest that the endpoint accepts several actions and returns results in the same order, but that still has to be checked against the server before a screen relies on it. Existing callers carry no such risk, because they still send one action and read index 0. The header comment also needs correcting, since it describes the reply as being read at `results[0]` only.

Tests should pin the body first: one order gives an array of length one, and two orders give two actions in list order with their own `rate` values. Next come the replies: a deal followed by a rejection, a `results` array that is one entry short, a null body and a transport failure, each with a check on what both listeners receive. Two more cases are worth having: an empty list makes no call, and clearing the caller's list after submission still leaves every listener informed.

@@ -1,10 +1,11 @@
 /*
  * Places a pending order as productType 4 through the openDealPendingOrder endpoint, still as an
- * "OpenDeal" action but with a limit rate and an expiry added. openPendingOrderRetrofit builds the
- * body with getParams, enqueues the call, and reads the reply at results[0].OpenDeal in the same
- * way OpenDeal does. An "error" field becomes a named ErrorObject, and otherwise Gson maps the
- * object to ApiOpenDeal. Transport failures, a null body and parsing exceptions reach the listener
- * as a null result with an error.
+ * "OpenDeal" action but with a limit rate and an expiry added. openPendingOrdersRetrofit builds one
+ * body with an action per order, enqueues the call, and reads the reply for each order from the
+ * OpenDeal object at the same position in results. openPendingOrderRetrofit does this for a single
+ * order. An "error" field becomes a named ErrorObject, and otherwise Gson maps the object to
+ * ApiOpenDeal. Parsing exceptions reach the listener of the order concerned as a null result with
+ * an error, while transport failures and a null body reach the listener of every order that way.
  */
 package beltanix.easymarkets.com.network.calls_em
 
@@ -26,6 +27,25 @@
 
 class OpenDealPendingOrder {
 
+    /**
+     * One pending order, with the same values that openPendingOrderRetrofit takes, and the listener
+     * that is told the outcome of this order.
+     */
+    class PendingOrder(
+        val sellCurrency: String,
+        val buyCurrency: String,
+        val selectedAmount: Double,
+        val selectedMargin: Double,
+        val limitRate: Double,
+        val expiryDate: String?,
+        val stopLossRate: Double?,
+        val takeProfitRate: Double?,
+        val takeProfitAmount: Double?,
+        val stopLossAmount: Double?,
+        val hasGuaranteedStopLoss: Boolean?,
+        val listener: Interfaces.OnReceived<ApiOpenDeal?>
+    )
+
     companion object {
         fun openPendingOrderRetrofit(
             sellCurrency: String,
@@ -41,21 +61,41 @@
             hasGuaranteedStopLoss: Boolean?,
             listener: Interfaces.OnReceived<ApiOpenDeal?>
         ) {
+            openPendingOrdersRetrofit(
+                listOf(
+                    PendingOrder(
+                        sellCurrency, buyCurrency, selectedAmount, selectedMargin, limitRate, expiryDate,
+                        stopLossRate, takeProfitRate, takeProfitAmount, stopLossAmount,
+                        hasGuaranteedStopLoss, listener
+                    )
+                )
+            )
+        }
+
+        /**
+         * Places several pending orders in one request. Each listener gets the outcome of its own
+         * order, so a rejected order does not hide the others. A failure of the whole request
+         * reaches every listener. An empty list sends nothing.
+         */
+        fun openPendingOrdersRetrofit(orders: List<PendingOrder>) {
+            if (orders.isEmpty()) {
+                return
+            }
+            // Results are matched to orders by position, so the callback works on a copy that the
+            // caller cannot change while the request is running.
+            val placedOrders = orders.toList()
             val apiService = RetrofitClients.emRetrofit.create(
                 RetrofitCallsEM::class.java
             )
             // Unlike OpenDeal, the guaranteed stop-loss flag is passed through as given, even when
             // no stop-loss rate or amount is set.
-            val call = apiService.openDealPendingOrder(
-                getParams(
-                    sellCurrency, buyCurrency, selectedAmount, selectedMargin, limitRate, expiryDate,
-                    stopLossRate, takeProfitRate, takeProfitAmount, stopLossAmount, hasGuaranteedStopLoss
-                )
-            )
+            val call = apiService.openDealPendingOrder(getParams(placedOrders))
             call.enqueue(object : Callback<JsonObject?> {
                 override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                     Timber.e(t)
-                    listener.onReceived(null, ErrorObject(ErrorHelper.getStringFromError(t)))
+                    placedOrders.forEach {
+                        it.listener.onReceived(null, ErrorObject(ErrorHelper.getStringFromError(t)))
+                    }
                 }
 
                 override fun onResponse(
@@ -65,12 +105,19 @@
                     // A null body, which Retrofit gives for a non-2xx reply, is reported with the
                     // default error and is not logged.
                     val json = response.body()
-                    if (json != null) {
+                    if (json == null) {
+                        placedOrders.forEach {
+                            it.listener.onReceived(null, ErrorObject(ErrorHelper.defaultError))
+                        }
+                        return
+                    }
+                    placedOrders.forEachIndexed { index, order ->
+                        val listener = order.listener
                         try {
-                            // A missing or empty results array, or a non-object entry, throws here
-                            // and is caught below.
+                            // A missing or too short results array, or a non-object entry, throws
+                            // here and is caught below, so orders that have a result still get it.
                             val jResults = json.getAsJsonArray("results")
-                            val dealObject = (jResults[0] as JsonObject
+                            val dealObject = (jResults[index] as JsonObject
                                 )["OpenDeal"] as JsonObject
 
                             // Rejections arrive in a successful HTTP reply, so the error name is
@@ -91,8 +138,6 @@
                             Timber.e(e)
                             listener.onReceived(null, ErrorObject(ErrorHelper.defaultError))
                         }
-                    } else {
-                        listener.onReceived(null, ErrorObject(ErrorHelper.defaultError))
                     }
                 }
             })
@@ -103,20 +148,7 @@
          * with rate 1.085 and takeProfitAmount 20, and no expiryDate key. The key is missing
          * because JSONObject.put with a null value removes the key instead of writing null.
          */
-        private fun getParams(
-            sellCurrency: String,
-            buyCurrency: String,
-            selectedAmount: Double,
-            selectedMargin: Double,
-            limitRate: Double,
-            expiryDate: String?,
-            stopLossRate: Double?,
-            takeProfitRate: Double?,
-            takeProfitAmount: Double?,
-            stopLossAmount: Double?,
-            hasGuaranteedStopLoss: Boolean?
-        ): String {
-            val jInner =  JSONArray()
+        private fun PendingOrder.toAction(): JSONObject {
             val jActions =  JSONObject()
             jActions.put("action", "OpenDeal")
             val jArgs =  JSONObject()
@@ -150,7 +182,13 @@
 
             jActions.put("args", jArgs)
 
-            jInner.put(jActions)
+            return jActions
+        }
+
+        // The actions keep the order of the list, because the results are read by position.
+        private fun getParams(orders: List<PendingOrder>): String {
+            val jInner =  JSONArray()
+            orders.forEach { jInner.put(it.toAction()) }
             return jInner.toString()
         }
 
